Building a VideoAllOf in code today means passing a hand-computed presence bitmask. A wrong mask silently drops a title or description, or throws. Callers should be able to construct a video from its four values alone, with the presence bits worked out for them.

The only constructor takes seen1 followed by the four values. It keeps type and asset only when the low two bits are set, and it keeps title and descriptionText only when bits 4 and 8 are set. That suits the deserializer, which builds the mask while it reads elements. It is awkward for anyone constructing a model directly. Passing seen1 = 3 together with a non-null title quietly yields a null title. Passing 15 keeps everything, but only if the caller knows the bit layout tied to the descriptor's element order.

I want a second public constructor that takes just type, asset, title and descriptionText. It works out the mask from which arguments are non-null and delegates to the existing constructor. Java requires this(...) to be the first statement, so the mask comes from a private static helper rather than local code. I considered always passing 15, but that loses the required-field check. With 15, a null type or asset would pass construction and only fail later, when hashCode dereferences it. Deriving bits 1 and 2 from the required arguments instead routes a missing type or asset through the same throwMissingFieldException path the deserializer uses, so the failure and its message stay consistent.

The existing five-argument constructor keeps its exact behaviour, so the deserializer and current callers are unaffected. The new one has a different arity, so there is no overload ambiguity. Serialization, the descriptor and equality are untouched.

For example, new VideoAllOf("clip", asset, null, "desc") computes 1 | 2 | 8 = 11. It keeps type, asset and descriptionText, and leaves title null. By contrast, new VideoAllOf(null, asset, "t", null) computes 2 | 4 = 6, and 6 & 3 = 2 ≠ 3, so MissingFieldException is thrown. Tests should pin both cases. They should also check that the result with all four values equals the one from seen1 = 15, and that a null asset throws.

@@ -52,6 +52,14 @@
     }
 
     /**
+     * Builds a video from its values alone. Presence bits are derived from which arguments are
+     * non-null, so a null type or asset throws MissingFieldException like a failed decode.
+     */
+    public VideoAllOf(String type, VideoAsset asset, String title, String descriptionText) {
+        this(presenceMask(type, asset, title, descriptionText), type, asset, title, descriptionText);
+    }
+
+    /**
      * Example: seen1 = 3 keeps type and asset and leaves title and descriptionText null, and seen1
      * = 15 keeps all four arguments. With seen1 = 5 (asset bit 2 missing), 5 & 3 = 1, so the
      * helper throws MissingFieldException.
@@ -107,6 +115,15 @@
         result = 31 * result + (title == null ? 0 : title.hashCode());
         result = 31 * result + (descriptionText == null ? 0 : descriptionText.hashCode());
         return result;
+    }
+
+    private static int presenceMask(String type, VideoAsset asset, String title, String descriptionText) {
+        int mask = 0;
+        if (type != null) mask |= 1;
+        if (asset != null) mask |= 2;
+        if (title != null) mask |= 4;
+        if (descriptionText != null) mask |= 8;
+        return mask;
     }
 
     public static final class Companion {
